The last-sign text on the account screen breaks badly around its timestamp. A repeated timestamp gets a break each time, the second line starts with a leftover space, and text ending at the timestamp gains an empty line. It should break once, after the first timestamp, with no stray whitespace.

showLastSign looks for the first timestamp with matcher.find(), but then throws the position away. It keeps only the matched text in match and calls s.replace(match, "$match\n"), which acts on every occurrence of that text in the string. The replacement also ignores what follows the timestamp, so a space stays at the start of the second line, an existing newline becomes a blank line, and a timestamp at the very end is followed by an empty line.

Take "2021/03/04 10:20:30 ok, since 2021/03/04 10:20:30". Today it becomes "2021/03/04 10:20:30\n ok, since 2021/03/04 10:20:30\n", with an indented second line and a trailing break. With the new lines it becomes "2021/03/04 10:20:30\nok, since 2021/03/04 10:20:30". The bare input "2021/03/04 10:20:30" gains a trailing newline today and comes out unchanged afterwards.

The matcher already knows where the timestamp ends, so I split the string at matcher.end(). Switching to replaceFirst would cure the repeated break, but it would still leave the space and the trailing newline, and it would search again for something already found. I call trimStart on the remainder only, so whitespace before the timestamp and at the end of any remaining text is kept. If nothing but whitespace follows the timestamp, the remainder is empty and I show the head alone, which drops that whitespace.

The branch for text without a timestamp stays as it is. The comment above the pattern describes a newline after every occurrence, and the header comment promises a break without qualification, so both need rewording. A test should pin down a timestamp followed by a space, one followed by a newline, a repeated timestamp, a timestamp at the end, and text with none. The exact shape of the loaded string still has to be checked, but the new handling does not depend on which separator it uses.

@@ -3,7 +3,8 @@
  * puts the login on the clipboard, and a last-sign line loaded asynchronously through
  * UserProfileProvider.loadAuthToken. The loaded string is delivered on
  * SchedulerProvider.mainScheduler and passed to showLastSign, which reveals two views and breaks
- * the text after its timestamp. Load errors are swallowed by ignoreError.
+ * the text once, after its first timestamp, if more text follows. Load errors are swallowed by
+ * ignoreError.
  */
 package com.liulishuo.supra.profile.setting
 
@@ -48,14 +49,16 @@
     viewBinding.tvLastSign.setVisible()
     viewBinding.tvLastSignLog.setVisible()
     // Matches a timestamp of four digits, slash, two digits, slash, two digits, a space, then
-    // two-digit hours, minutes and seconds. find takes the first match, and replace adds a newline
-    // after every occurrence of that exact text.
+    // two-digit hours, minutes and seconds. find takes the first match, and the text is split at
+    // the end of that match, so a later timestamp causes no further break.
     Pattern.compile("[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}").run {
       val matcher = matcher(s)
       if (matcher.find()) {
-        val match = matcher.group()
-        // Break the line right after the timestamp.
-        viewBinding.tvLastSignLog.text = s.replace(match, "$match\n")
+        val head = s.substring(0, matcher.end())
+        // The line break takes the place of any whitespace that follows the timestamp.
+        val rest = s.substring(matcher.end()).trimStart()
+        // Without further text there is nothing to put on a second line.
+        viewBinding.tvLastSignLog.text = if (rest.isEmpty()) head else "$head\n$rest"
       } else {
         viewBinding.tvLastSignLog.text = s
       }
